The visit time picker is given a start date and an end date, but it barely respects the end. The last month offers every day it has, and a window that crosses into next year always lists four months, even when it closes sooner. Users can therefore choose a visit after the window is over. No month or day beyond the end date should be offered; every hour of the last day stays available. A visit time already past the end should open on the last day. Switching to a later month that lacks the chosen day should select that month's last day.

The picker receives two bounds in setDate, and I want both of them to mean something on the month and day wheels. Today the day list built when the view opens takes its length only from the calendar: 31, 30, 29 or 28, less START_DAY when the displayed month equals START_MONTH. Nothing in that block looks at endDate. The block that rebuilds the days for a later month behaves the same way, always running from 1日 to the natural end of the month.

The month wheel has a related gap. When the two years differ, the loop fills yearMonth over its whole length, and the array starts out with four slots and is not resized in that branch. The number of labels therefore has nothing to do with where the window closes. A November start always yields 11月, 12月, 明年1月 and 明年2月, whatever the end date says.

Take a window from 20 November 2016 to 10 January 2017. Under the present lines the month wheel shows those four labels, and 明年1月 offers 31 days, so both 31 January and any day in February can be picked. With the new lines the month count is 12 + 1 - 11 + 1, which is 3, so the wheel ends at 明年1月, and the day list for that month has ten labels, 1日 to 10日.

The single-month case matters just as much. For 5 March to 20 March 2016 with no visit time, the opening block creates 31 - 5 + 1 = 27 labels, 5日 to 31日. The new list has 20 - 5 + 1 = 16 labels, 5日 to 20日. Here the start trim and the end trim apply to the same list, so I want one calculation that takes a first day and works out the last, and not two separate cuts that have to agree with each other.

That leads to a small helper that takes the year, the month and the first day and returns the labels. It asks Calendar for the month length, which covers the big and little months and the leap-year February that the opening block spells out in separate branches. It then replaces that length with the end day when the month is the end date's month. The alternative is to put an end check into each of the existing arms, but the opening block alone has eight of them and the later-month block four more. Repeating one rule that often invites a mistake.

The comparison has to include the year. A window from March 2016 to 10 March 2017 still begins with March 2016, and that month must run to 31日. Matching on the month number alone would cut it at the tenth. The helper also reads the month from endDate and does not use END_MONTH, because END_MONTH is set to 12 when the visit falls on the start year's side of a cross-year window. With END_MONTH, December would look like the last month and January would not.

For the month wheel I count months from the start date to the end date and cap the result at four, the limit the same-year branch already applies. Since the years differ in this branch, the count is at least two for any window in the right order: December to January gives 12 + 1 - 12 + 1 = 2. A window longer than four months keeps its four labels. Creating the array there also means its size no longer depends on what an earlier setDate call left behind.

Shorter lists create a new hazard when the supplied visit time lies after the end. The day position is computed from the visit day and then used to index days when currentDay is seeded. With the window closing on 20 March and a visit on 25 March, a 16-label list starting at 5日 would be indexed at 20, which throws. Today's 27 labels hide that. In a cross-year window, a February visit would likewise find no label once the wheel stops at January.

I prefer to settle this at the door, in setDate, and not to clamp each position separately. If the visit is later than the same time of day on the end date, it is moved to the end date and its time of day is kept. This has to happen after endDate is stored and before the getStartEnd steps run, because those steps probably derive their limits from visitTime and should see the same date the wheels will show. The 25 March visit then opens on 20日. A visit on the last day itself is never later than that moment, so it passes through unchanged, and so does null.

The later-month branch also needs a better fallback. It searches for the remembered day label and, when that is missing, moves the wheel only if the stored position is past the end of the new list. A position is not a day number when the first month starts late. With START_DAY 20, 21日 sits at position 1. In an end month that stops at 10日, position 1 is still inside the list, so nothing moves and the wheel probably rests on 2日. The same flaw exists today for 31日, at position 11, when switching to a 30-day month. Testing whether the label was found, and choosing the last day when it was not, gives 10日 and 30日 respectively.

I leave the case of returning to the first month as it is. The first entry can be the end month only when the whole window lies in one month, and then the wheel has a single entry and there is no other month to come back from. Its day list never needs an end cut on a month change, so rewriting it would serve tidiness and not this purpose.

Hours and minutes stay open on the last day. An end value may well be a plain date, or a date at midnight, and treating that as a time limit would reduce the last day to 0点. Including the whole end day is the reading least likely to take away something people can rightly choose. If an exact closing hour is ever wanted, it should be decided together with what endDate is supposed to carry.

One thing still has to be checked: DateUtil.getDayTo is applied here to the start date, and I rely on it reading the end date too. The two strings probably share a format, since getYear and getMonth serve both. A window whose end precedes its start has no valid day, and I do not try to make sense of one. PublishSeekHelpActivity takes its text from getSelectTime and needs no change, although the dates it can receive are now narrower.

Tests should pin down the last label of each wheel. I would cover the November to January window, the March window within one month, and the year-long window whose first month shares its number with the end month. Beyond those, a visit on the end day must keep its day, a visit after it must open on the end day with its hour intact, and switching from 21日 or 31日 to a month without that day must land on that month's last day. A February in 2016 and one in 2017 should still end at 29日 and 28日 when the window runs past them.

@@ -5,7 +5,8 @@
  * fill the static START_* limits, and only then inflates the layout and fills the wheels. The
  * month, day and hour wheels have change listeners that rebuild the later wheels. Those wheels are
  * trimmed to the start limits while every earlier wheel sits at position 0, and get full lists
- * otherwise. getSelectTime reads the four current labels back.
+ * otherwise, except that the end date's month stops at the end day. getSelectTime reads the four
+ * current labels back.
  */
 package com.raltalia.landlord.pages.setting.landlordmutualaid.view;
 
@@ -56,8 +57,8 @@
 	private String endDate;
 	
 	/**
-	 * Sized to four up front. The cross-year branch fills this array without resizing it, so that
-	 * wheel shows four months.
+	 * Month labels from the start month on. Every setDate call replaces the array with one entry
+	 * per month of the window, four at most.
 	 */
 	private String[] yearMonth = new String[4];
 	private String[] days;
@@ -100,9 +101,10 @@
 	 * and showVisitTimePicker needs all limits set before it builds the wheels.
 	 */
 	public void setDate(Date visitTime_ , String start_ , String end_) {
-		visitTime = visitTime_;
 		startDate = start_;
 		endDate = end_;
+		// Needs endDate, and has to run before the limits below are derived from the visit time.
+		visitTime = limitToEnd(visitTime_);
 		Log.i("0328","startDate:"+start_+" endDate:"+end_ + " visitTime:"+ visitTime_);
 		getStartEndYear();
 		getStartEndMonth();
@@ -157,6 +159,40 @@
 		// For the end year: from January through the end date's month.
 		START_MONTH = 1;
 		END_MONTH = DateUtil.getMonth( endDate );
+	}
+	
+	/**
+	 * Moves a visit time that lies after the end date onto the end date and keeps its time of day.
+	 * Any other visit time, including null, is returned as it is.
+	 */
+	private Date limitToEnd(Date visit_time){
+		if ( visit_time == null ) {
+			return null;
+		}
+		Calendar last = Calendar.getInstance();
+		last.setTime(visit_time);
+		last.set(DateUtil.getYear( endDate ), DateUtil.getMonth( endDate ) - 1, DateUtil.getDayTo( endDate ));
+		return visit_time.after(last.getTime()) ? last.getTime() : visit_time;
+	}
+	
+	/**
+	 * Day labels of one month (1 to 12), from firstDay to the end of the month, or to the end
+	 * date's day when the window closes in that month. END_MONTH is not used for that check,
+	 * because it is 12 on the start year's side of a cross-year window.
+	 */
+	private String[] buildDays(int year, int month, int firstDay){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if ( year == END_YEAR && month == DateUtil.getMonth( endDate ) ) {
+			lastDay = DateUtil.getDayTo( endDate );
+		}
+		String[] result = new String[lastDay - firstDay + 1];
+		for ( int i=0; i<result.length; i++ ){
+			result[i] = (firstDay+i)+"日";
+		}
+		return result;
 	}
 	
 	//获取开始日
@@ -274,7 +310,11 @@
 			// Labels run from the start date's month onward, and months past December get the 明年
 			// prefix. For example, a start in November gives 11月, 12月, 明年1月, 明年2月. Since the start
 			// month is at most 12 and j at most 3, the sum never exceeds 15.
+			// The list stops early at the end date's month, so the same start with an end in
+			// January gives only 11月, 12月, 明年1月.
 			int startDatemonth = DateUtil.getMonth( startDate );
+			int monthCount = (END_YEAR - START_YEAR) * 12 + DateUtil.getMonth( endDate ) - startDatemonth + 1;
+			yearMonth = new String[Math.min(4, monthCount)];
 			for ( int j=0; j<yearMonth.length; j++ ) {
 				if ( startDatemonth+j == 13 ) {
 					yearMonth[j] = "明年"+1+"月";
@@ -320,68 +360,9 @@
 		
 		// Day count comes from the displayed month. Only the start month is cut to begin at
 		// START_DAY, e.g. START_DAY 20 in a 31-day month gives 12 labels, 20日 to 31日.
-		if (list_big.contains(String.valueOf(month + 1))) {//大月
-			if ( (month+1) == START_MONTH){
-				days = new String[31 - START_DAY + 1];
-				for ( int i=0; i<days.length; i++ ){
-					days[i] = (START_DAY+i)+"日";
-				}
-				wv_day.setAdapter(new ArrayWheelAdapter<String>(days));
-			}else {
-				days = new String[31];
-				for ( int i=0; i<31; i++ ){
-					days[i] = (i+1)+"日";
-				}
-				wv_day.setAdapter(new ArrayWheelAdapter<String>(days));
-			}
-		} else if (list_little.contains(String.valueOf(month + 1))) {//小月
-			if ( (month+1) == START_MONTH){
-				days = new String[30 - START_DAY + 1];
-				for ( int i=0; i<days.length; i++ ){
-					days[i] = (START_DAY+i)+"日";
-				}
-				wv_day.setAdapter(new ArrayWheelAdapter<String>(days));
-			}else {
-				days = new String[30];
-				for ( int i=0; i<30; i++ ){
-					days[i] = (i+1)+"日";
-				}
-				wv_day.setAdapter(new ArrayWheelAdapter<String>(days));
-			}
-		} else {
-			// Gregorian leap rule on the displayed year: 2016 gives 29 days, and 1900 gives 28.
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {//闰年
-				if ( (month+1) == START_MONTH){
-					days = new String[29 - START_DAY + 1];
-					for ( int i=0; i<days.length; i++ ){
-						days[i] = (START_DAY+i)+"日";
-					}
-					wv_day.setAdapter(new ArrayWheelAdapter<String>(days));
-				}else {
-					days = new String[29];
-					for ( int i=0; i<29; i++ ){
-						days[i] = (i+1)+"日";
-					}
-					wv_day.setAdapter(new ArrayWheelAdapter<String>(days));
-				}
-				
-			} else {//平年
-				if ( (month+1) == START_MONTH ){
-					days = new String[28 - START_DAY + 1];
-					for ( int i=0; i<days.length; i++ ){
-						days[i] = (START_DAY+i)+"日";
-					}
-					wv_day.setAdapter(new ArrayWheelAdapter<String>(days));
-				}else {
-					days = new String[28];
-					for ( int i=0; i<28; i++ ){
-						days[i] = (i+1)+"日";
-					}
-					wv_day.setAdapter(new ArrayWheelAdapter<String>(days));
-				}
-				
-			}
-		}
+		// The end date's month also stops at the end day.
+		days = buildDays(year, month + 1, (month+1) == START_MONTH ? START_DAY : 1);
+		wv_day.setAdapter(new ArrayWheelAdapter<String>(days));
 		if ( (month+1) == START_MONTH ) {
 			// The position is the day's offset into the list, so day 25 with START_DAY 20 selects
 			// index 5.
@@ -623,38 +604,9 @@
 				
 				} else {
 					
-					if ( list_big.contains(String.valueOf(month_num))) {
-						
-						days = new String[31];
-						for ( int i=0; i<31; i++ ){
-							days[i] = (i+1)+"日";
-						}
-						wv_day.setAdapter(new ArrayWheelAdapter<String>(days));
-					} else if (list_little.contains(String.valueOf(month_num))) {
-						days = new String[30];
-						for ( int i=0; i<30; i++ ){
-							days[i] = (i+1)+"日";
-						}
-						wv_day.setAdapter(new ArrayWheelAdapter<String>(days));
-					} else {
-						
-						if ((year_selected % 4 == 0 && year_selected % 100 != 0)
-								|| year_selected % 400 == 0) {// 闰年
-							days = new String[29];
-							for ( int i=0; i<29; i++ ){
-								days[i] = (i+1)+"日";
-							}
-							wv_day.setAdapter(new ArrayWheelAdapter<String>(days));
-							
-						} else {// 平年
-							days = new String[28];
-							for ( int i=0; i<28; i++ ){
-								days[i] = (i+1)+"日";
-							}
-							wv_day.setAdapter(new ArrayWheelAdapter<String>(days));
-							
-						}
-					}
+					// Later months open from 1日, and only the end date's month is cut short.
+					days = buildDays(year_selected, month_num, 1);
+					wv_day.setAdapter(new ArrayWheelAdapter<String>(days));
 					
 					// Uses contains, but labels run upward from 1日, so the shorter label matches
 					// first. For example, "2日" is found at index 1 before "12日".
@@ -669,8 +621,9 @@
 					if ( tempPos != -1 ) {
 						wv_day.setCurrentItem(tempPos);
 					}
-					// A stored position past the end of a shorter month is moved to its last day.
-					if ( dayNewValue >= days.length ) {
+					// A day that this month does not offer is moved to the month's last day. The
+					// stored position cannot tell, since a trimmed first month shifts positions.
+					if ( tempPos == -1 ) {
 						wv_day.setCurrentItem(days.length - 1);
 					}
 
